The recall-dimension tab tests only ever save once, from a freshly fetched dimension. Three things a maintainer relies on are never checked. A second save with a changed alias should replace what the first save stored, not add to it, and the keywords should follow. A value carrying several aliases, separated by the full-width comma, should have every alias written as a keyword. Reopening the tab after a save should show the saved values and aliases. These cases need coverage so that a regression in any of them is caught.

Today the tab tests open an announced agent on data-config record 6, pick picker row 1 (区域), and fetch 华东 and 华北 from the source table. The one test that reaches the store, fetchesTheValuesOfAPickedDimensionAndSyncsTheKeywordsOnSave, does a single save with one alias, 东部 on 华东. It then checks the value rows, the recall tag and status, the sorted keywords and the sync time. The negative side is covered by saveRefusesRepeatedAliases, and the fetch and import sides have cases of their own.

Everything about saving is therefore proven only for the first save, from an empty store. A save path that inserts value rows without clearing the earlier ones would pass. So would a keyword write that appends instead of replacing. Either would double the rows in t_cbi_dimension_val_conf or leave a stale alias among the keywords after the user edits an alias and saves again. That is the ordinary workflow on this tab, and nothing pins it.

The second gap concerns alias lists. saveRefusesRepeatedAliases already shows that the duplicate check splits an alias field on the full-width comma, since "东部，东" counts 东 as its own alias. The keyword side of that split is never exercised, though. With a single alias per value, as in the existing save test, a keyword writer that stores the whole field "东部，东方" as one keyword would pass unnoticed.

The third gap is the round trip. The header comment describes what save stores, but no test reads it back through the form. A reopened tab that loses its rows or drops the aliases would go unseen, because every assertion on stored data goes straight to the database.

I want three new cases, one per gap. Each reuses the setup the file already has: open() with the two-column source table and the announced agent, and pick(1) to fetch 区域. I do not add a second dimension, since the only picker row whose meaning the file states is row 1. Leaning on any other row would mean guessing at the model.

To keep the new assertions readable, I pull the stored-rows query out of the first test into a small helper, stored(). It runs the same select, ordered by fdimensionvaluename descending, and returns its string form. The existing test then compares against stored() with the exact same expected string, so its check is unchanged. The descending order puts 华北 before 华东, because 北 sorts above 东, and the expected strings in the new cases rely on that the same way the old one does.

The re-save case picks, sets 东部 on 华东, saves, changes that alias to 东方 and saves again, all inside an EmbeddingStore as the existing save test does. Under correct behaviour the value table holds exactly two rows, {华北, empty} and {华东, 东方}. The keywords are the two value names plus 东方, sorted as 东方, 华东, 华北, because 东 (U+4E1C) sorts before 华 (U+534E). I also assert that t_cbi_agent_dataconfig still has one row, so the second save updates record 6 instead of creating another config.

Under a faulty append, the same steps would return four value rows from stored(), and the keyword list would still carry 东部. Both assertions would catch that.

The alias-list case sets "东部，东方" on 华东 and 北部 on 华北, then saves once. The stored aliases should keep the field as typed, full-width comma included, because the split happens for checking and keywords, not for storage. The keywords should come out as 东方, 东部, 北部, 华东, 华北.

That order follows from plain string comparison. 东方 sorts before 东部 because 方 is U+65B9 and 部 is U+90E8. 北 (U+5317) falls between 东 and 华. If the whole field were written as one keyword, the list would instead hold "东部，东方" as a single entry and would fail the comparison.

The reopen case saves 东部 on 华东, then reassigns both parent and tab by calling AgentTabs.open again and taking Host.lastOpened(), the same way open() does. Because row() reads from the tab field, it then looks up values in the reopened form, which is exactly what I want. I check that the entry holds two rows and that 华东 carries 东部.

I also check that the fresh parent has no messages. The model-gone case shows that a failed load reports on the parent, so an empty message list there confirms the reload went through cleanly. I leave out the alias of 华北 on reopen, because whether an empty alias comes back as null or as an empty string is not something the file settles. I also leave out the recall tag on reopen, because the file only shows which field holds it right after a pick.

The placement keeps each case near its relatives. The re-save and alias-list cases follow saveRefusesRepeatedAliases, since all three are about save. The reopen case follows the import-failure case. The model-gone case stays last, and the helper sits beside row(), the other lookup helper. The file header comment gains a sentence saying that a later save replaces what an earlier one stored, that every alias in a comma list becomes a keyword, and that a reopened tab shows the saved values, so the description of the tab's behaviour stays complete.

No production code changes, and no existing assertion is dropped or loosened. The only touch on an old test is the swap to stored(), which runs the same query against the same expected text. All the new cases run against the fixture the other tests already use, so they add no setup and need no new imports. List, EmbeddingStore, Db, Host and AgentTabs are all already in use.

@@ -3,7 +3,8 @@
  * values from the model's source table, up to a configured limit. Aliases can then be typed or
  * imported. Save checks aliases for duplicates, then stores the values, the recall tag, the status
  * and the sync time, and writes the "dimension" keywords. Save tips land on the parent view, and
- * fetch and import tips land on the tab.
+ * fetch and import tips land on the tab. A later save replaces what an earlier one stored, every
+ * alias in a comma list becomes a keyword, and a reopened tab shows the saved values.
  */
 package kd.ai.chatbi.plugin.agent;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Returns the stored value rows with their aliases, ordered by value name descending, so 华北
+     * comes before 华东. Tests compare it across saves.
+     */
+    String stored() {
+        return Db.rows("select fdimensionvaluename, fdimensionvaluealias from t_cbi_dimension_val_conf order by fdimensionvaluename desc")
+                .toString();
+    }
+
+    /**
      * Picker row 1 is 区域, as the recall tag shows. The save stores the status
      * DimensionInitialization and both distinct values, with an empty alias for 华北. It writes the
      * value names plus the alias 东部 as sorted keywords and sets the sync time.
@@ -88,7 +98,7 @@
             assertEquals("[{fdimensionstatus=DimensionInitialization, frecalldimension_tag=区域}]",
                     Db.rows("select fdimensionstatus, frecalldimension_tag from t_cbi_agent_dataconfig").toString());
             assertEquals("[{fdimensionvaluename=华北, fdimensionvaluealias=}, {fdimensionvaluename=华东, fdimensionvaluealias=东部}]",
-                    Db.rows("select fdimensionvaluename, fdimensionvaluealias from t_cbi_dimension_val_conf order by fdimensionvaluename desc").toString());
+                    stored());
             assertEquals(List.of("东部", "华东", "华北"), store.keywords(1L, "dimension"));
             assertTrue(Db.rows("select fsynchronizationtime from t_cbi_agent_dataconfig").get(0).get("fsynchronizationtime") != null);
         }
@@ -106,6 +116,44 @@
         Host.operate(tab, "save");
         assertEquals("[tip: 维度值口语化别名不允许重复，以下是重复的字段：\r\n【东】：第1,2行\r]", parent.getMessages().toString());
         assertEquals(0, Db.rows("select * from t_cbi_dimension_val_conf").size());
+    }
+
+    /**
+     * The alias of 华东 changes from 东部 to 东方 between two saves. The second save leaves exactly
+     * the two value rows and one config row, and the keywords no longer hold 东部.
+     */
+    @Test
+    void aSecondSaveReplacesTheValuesAndTheKeywords() {
+        try (EmbeddingStore store = new EmbeddingStore()) {
+            pick(1);
+            Host.setValue(tab, "dimensionvaluealias", "东部", row("华东"));
+            Host.operate(tab, "save");
+            Host.setValue(tab, "dimensionvaluealias", "东方", row("华东"));
+            Host.operate(tab, "save");
+
+            assertEquals("[{fdimensionvaluename=华北, fdimensionvaluealias=}, {fdimensionvaluename=华东, fdimensionvaluealias=东方}]",
+                    stored());
+            assertEquals(List.of("东方", "华东", "华北"), store.keywords(1L, "dimension"));
+            assertEquals(1, Db.rows("select * from t_cbi_agent_dataconfig").size());
+        }
+    }
+
+    /**
+     * 华东 carries two aliases split on the full-width comma. The alias field is stored as typed,
+     * and each alias is written as its own keyword next to the value names.
+     */
+    @Test
+    void everyAliasInAListBecomesAKeyword() {
+        try (EmbeddingStore store = new EmbeddingStore()) {
+            pick(1);
+            Host.setValue(tab, "dimensionvaluealias", "东部，东方", row("华东"));
+            Host.setValue(tab, "dimensionvaluealias", "北部", row("华北"));
+            Host.operate(tab, "save");
+
+            assertEquals("[{fdimensionvaluename=华北, fdimensionvaluealias=北部}, {fdimensionvaluename=华东, fdimensionvaluealias=东部，东方}]",
+                    stored());
+            assertEquals(List.of("东方", "东部", "北部", "华东", "华北"), store.keywords(1L, "dimension"));
+        }
     }
 
     /**
@@ -134,6 +182,25 @@
     }
 
     /**
+     * After a save, opening the tab again loads both values and the alias of 华东 without any
+     * error on the agent.
+     */
+    @Test
+    void aSavedDimensionIsShownWhenTheTabReopens() {
+        try (EmbeddingStore store = new EmbeddingStore()) {
+            pick(1);
+            Host.setValue(tab, "dimensionvaluealias", "东部", row("华东"));
+            Host.operate(tab, "save");
+
+            parent = AgentTabs.open("cbi_agent_dataconfig", 6L, 1L);
+            tab = Host.lastOpened();
+            assertEquals("[]", parent.getMessages().toString());
+            assertEquals(2, tab.getModel().getEntryRowCount("entryentity"));
+            assertEquals("东部", tab.getModel().getValue("dimensionvaluealias", row("华东")));
+        }
+    }
+
+    /**
      * Sets the per-dimension value limit to 1. The cache is refreshed before the pick so the limit
      * takes effect, and in finally so later tests read the limit again. With two distinct values
      * over the limit, a tip is added, and the fetch keeps one row and still reports success.
